The colour wheel can only offer colours at full brightness: every dot is built with the value fixed at 1, so dark colours such as navy, maroon or near-black can never be picked from the wheel. The only way to get them is typing a hex code. The wheel should get a brightness setting that redraws all dots at that brightness without moving them. The current selection should follow the new brightness and the change listener should hear of it. The default stays full brightness, so nothing changes for code that never sets it.

Today makeDots builds every dot's colour with Color.HSVToColor(new float[]{hue, ring / (density - 1f), 1f}). The third component, the HSV value, is a literal 1. The wheel only spans hue by angle and saturation by ring. The centre is pure white, the outer ring holds the pure hues, and nothing on the wheel is darker than a fully saturated hue. A touch copies colors.get(selected) into selectedColor, so the listeners can only ever receive full-brightness colours. A picker used for font colours cannot produce anything dark without typing a hex value.

The fix is a brightness for the whole wheel, which I will call lightness to keep it apart from the per-colour HSV value. It defaults to 1f, so the dots a caller sees today stay exactly as they are until someone calls the new public setter. The setter clamps its argument to 0..1. There is also a getter, so a caller can lay a slider under the wheel and read the setting back.

The question is how to recolour the dots when the lightness changes. The layout does not depend on brightness, so calling makeDots again would be wasteful. It would also run setColor(selectedColor), which moves the selection by the hue and saturation of a colour that may have been dimmed to black. Converting each existing colour back through colorToHSV and swapping the value is also wrong. Once the lightness has been 0, every dot is black and its hue and saturation are gone for good.

So each dot keeps its own hue and saturation. The dots list already stores a float[] per dot (x, y, radius). I extend it to x, y, radius, hue and saturation and update the field comment to match. A small private helper turns one of those arrays into a colour at the current lightness. makeDots uses it when it builds the list, and the setter uses it when it rewrites colors in place with colors.set, index for index. The two lists keep sharing indexes, and nearestDot and onDraw only read indexes 0 to 2, so they behave as before.

The selected colour needs more care. If selectedColor currently equals the dot at selected, the user picked it from the wheel. Then it should simply become that dot's new colour. Because the dot remembers its hue and saturation, going down to 0 and back up to 1 restores the original red rather than leaving black.

If selectedColor differs from that dot, it came from setColor, for example a hex code typed into the dialog. Then I keep its hue, saturation and alpha and replace only the HSV value with the lightness. I check "picked from a dot" before recolouring, against the old colour of that dot. When the list is empty, before the view has a size, the check is false and the typed-colour path handles the default Color.WHITE.

When the resulting colour differs from the old one, the setter stores it and calls onColorChangedListener. The dialog builder wires that listener to the hex field, so the field follows the slider. Unlike a touch, the setter can run before any listener is set. A caller might set the brightness right after constructing the view. So here the call is skipped when the listener is null, and touch handling stays as it is. The selected listener is not called, since that one means "the user lifted a finger on a colour".

Two examples. At the default lightness 1, touching the outer dot at angle 0 gives hue 0 and saturation 1. selectedColor becomes 0xFFFF0000, and that stays so. After the setter is called with 0.5, every dot is redrawn at value 0.5 and the selected red becomes half-bright red. The change listener gets that darker red, and a later touch on the same dot also yields the darker red.

The centre dot becomes mid grey instead of white. With 0 every dot is black and the selection is black. A later call with 1 brings back 0xFFFF0000, because the dot still holds hue 0 and saturation 1. A typed colour such as 0x8033CC66 keeps its 0x80 alpha and its hue and saturation, with only its brightness replaced.

setColor keeps its meaning. It still places the mark by hue and saturation, ignores the colour's own brightness, and does not touch the wheel's lightness. I say so in its doc comment, because someone might expect typing a dark hex code to dim the wheel. Coupling them would change what getAllColors returns after a typed colour, which the dialog's OK button passes on, and that is not asked for. getAllColors now returns the dots at the current lightness, which is the point of the feature.

Some comments become false and need mending. The file header talks of the lists holding position and radius. The class comment speaks of a white centre dot. The ring-0 comment in makeDots calls the single dot the white centre. The class comment and the ring-0 comment now say that the centre is white only at full lightness.

One drawing detail follows from the feature. onDraw strokes the selection ring in Color.DKGRAY. That is fine around bright dots but nearly invisible among dark ones. Below 0.5 lightness the ring switches to Color.LTGRAY, so the mark stays readable at every brightness.

A test should pin down several things. With the lightness never set, getAllColors is unchanged, with a white first dot. After setting 0.5, the first dot is grey and the outer ring is dimmed. Values below 0 or above 1 clamp, which shows in getLightness. Setting 0 and then 1 while a dot is selected brings back that dot's original colour. The change listener fires once per effective change and not when the value is set to what it already is. The typed-colour path keeps alpha.

@@ -1,7 +1,8 @@
 /*
  * Whenever the view gets a size it builds two lists that share indexes, one with each dot's
- * position and radius and one with its colour, and onDraw paints them with a ring around the dot
- * at `selected`. setColor turns a colour into a point by hue and saturation and picks the nearest
+ * position, radius, hue and saturation and one with its colour at the current lightness, and
+ * onDraw paints them with a ring around the dot at `selected`. setLightness recolours the dots in
+ * place. setColor turns a colour into a point by hue and saturation and picks the nearest
  * dot; touches do the same with the finger position and notify the two listeners.
  */
 package com.bramerel.editor.photomixer.photoblender.beautyandroid;
@@ -17,17 +18,21 @@
 
 /**
  * A square of colour dots in `density` rings: hue goes round, saturation grows outward from the
- * white centre dot. A touch picks the nearest dot.
+ * centre dot, which is white at full lightness. All dots share one lightness. A touch picks the
+ * nearest dot.
  */
 public class ColorPickerView extends View {
 
     public enum WHEEL_TYPE { FLOWER }
 
     private int density = 10;
-    /**
-     * Same index as colors; makeDots rebuilds both together.
-     */
-    private final ArrayList<float[]> dots = new ArrayList<>();   // x, y, radius
+    /** HSV value of every dot, 0 to 1; 1 gives the full-brightness wheel. */
+    private float lightness = 1f;
+    /**
+     * Same index as colors; makeDots rebuilds both together and setLightness recolours colors
+     * from the hue and saturation kept here.
+     */
+    private final ArrayList<float[]> dots = new ArrayList<>();   // x, y, radius, hue, saturation
     private final ArrayList<Integer> colors = new ArrayList<>();
     /**
      * Index into dots and colors; after setColor, selectedColor need not equal
@@ -48,6 +53,44 @@
         this.density = density;
     }
 
+    /**
+     * Brightness of every dot, from 0 (all black) to 1 (the default, full colour); values outside
+     * are clamped. The dots keep their places. A colour picked from a dot becomes that dot's new
+     * colour; any other keeps its hue, saturation and alpha and takes the new brightness. The
+     * change listener hears of it if the colour differs.
+     */
+    public void setLightness(float lightness) {
+        boolean onDot = !dots.isEmpty() && selectedColor == colors.get(selected);
+        this.lightness = Math.max(0f, Math.min(1f, lightness));
+        for (int i = 0; i < dots.size(); i++) {
+            colors.set(i, dotColor(dots.get(i)));
+        }
+        int color;
+        if (onDot) {
+            color = colors.get(selected);
+        } else {
+            float[] hsv = new float[3];
+            Color.colorToHSV(selectedColor, hsv);
+            hsv[2] = this.lightness;
+            color = Color.HSVToColor(Color.alpha(selectedColor), hsv);
+        }
+        if (color != selectedColor) {
+            selectedColor = color;
+            if (onColorChangedListener != null) {
+                onColorChangedListener.onColorChanged(selectedColor);
+            }
+        }
+        invalidate();
+    }
+
+    public float getLightness() {
+        return lightness;
+    }
+
+    private int dotColor(float[] dot) {
+        return Color.HSVToColor(new float[]{dot[3], dot[4], lightness});
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         onColorChangedListener = listener;
     }
@@ -64,7 +107,10 @@
         return colors.toArray(new Integer[0]);
     }
 
-    /** Takes the colour as it is and marks the dot at its hue and saturation. */
+    /**
+     * Takes the colour as it is and marks the dot at its hue and saturation; the wheel's lightness
+     * is left as it is.
+     */
     public void setColor(int color) {
         selectedColor = color;
         float[] hsv = new float[3];
@@ -91,13 +137,15 @@
         for (int ring = 0; ring < density; ring++) {
             float r = ring * step;
             float dotRadius = step * (0.25f + 0.2f * ring / (density - 1));
-            // Ring 0 has r = 0 and so exactly one dot, the white centre; at 2π·ring/0.9 dots per
-            // ring, ring 1 gets 6 and ring 9 gets 62, about 0.9 step apart.
+            // Ring 0 has r = 0 and so exactly one dot, the centre, white at full lightness; at
+            // 2π·ring/0.9 dots per ring, ring 1 gets 6 and ring 9 gets 62, about 0.9 step apart.
             int count = Math.max(1, (int) (2 * Math.PI * r / (step * 0.9f)));
             for (int i = 0; i < count; i++) {
                 double angle = 2 * Math.PI * i / count;
-                dots.add(new float[]{getWidth() / 2f + (float) (r * Math.cos(angle)), getHeight() / 2f + (float) (r * Math.sin(angle)), dotRadius});
-                colors.add(Color.HSVToColor(new float[]{(float) Math.toDegrees(angle), ring / (density - 1f), 1f}));
+                float[] dot = new float[]{getWidth() / 2f + (float) (r * Math.cos(angle)), getHeight() / 2f + (float) (r * Math.sin(angle)), dotRadius,
+                        (float) Math.toDegrees(angle), ring / (density - 1f)};
+                dots.add(dot);
+                colors.add(dotColor(dot));
             }
         }
         // Re-marks the current colour on the new layout, since the old index may point elsewhere
@@ -143,7 +191,8 @@
             float[] dot = dots.get(selected);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dot[2] / 3);
-            paint.setColor(Color.DKGRAY);
+            // A light ring stays visible among the dark dots of a dim wheel.
+            paint.setColor(lightness < 0.5f ? Color.LTGRAY : Color.DKGRAY);
             canvas.drawCircle(dot[0], dot[1], dot[2] * 1.3f, paint);
         }
     }
